The country lookup jumps straight to "US" whenever the SIM reports no country. A Wi-Fi-only tablet, a phone without a SIM, or a SIM that returns an empty value is therefore treated as American. Features gated on the result, such as the country check on the profile screen, then behave wrongly for those users.

Before falling back to "US", the lookup should try the country of the mobile network the device is registered on, and then the device's locale. It should return codes in the same lowercase form the SIM gives. Callers that must trust only telephony sources should be able to turn off the locale step. Debug builds and a missing context should behave as they do today.

Right now getCountryCode has three outcomes. In debug builds it returns the stored environment_location preference. With a null context it returns "US". Otherwise it asks the TelephonyManager for getSimCountryIso and returns that, or "US" when the value is empty. The SIM is the only real source. Any device where the SIM says nothing lands on "US", whether it has no telephony radio, no inserted card, or a card that does not report a country. The profile screen passes this value into its country check, so a tablet user in Germany is probably treated as a US user there.

Android offers two obvious sources besides the SIM. The first is the country of the registered network, from getNetworkCountryIso. It is usually right when the SIM is missing but the radio is still camped on a network, for example while it is limited to emergency calls. The platform documentation warns that this value is unreliable on CDMA networks, so I use it only when getPhoneType is not PHONE_TYPE_CDMA. The second is the country of the device locale. It is a guess about the user rather than the location, but it beats a hard-coded "US". I keep it last and make it optional.

I want the one-argument getCountryCode(Context) to keep its signature because it is already called that way. It simply delegates to a new getCountryCode(Context, boolean useLocale) with the locale step enabled. I considered a single method with the locale fallback always on. A caller that needs a telephony-derived country, such as a compliance-style gate, would then have no way to tell a locale guess from a real reading. The boolean covers that case without changing the default. The debug branch and the null-context branch move into the two-argument method unchanged, so both overloads still return the preference value in debug builds and "US" without a context.

The telephony part goes into a private helper that takes the TelephonyManager. It returns null if the manager is null, the SIM country if non-empty, and otherwise the network country unless the phone type is CDMA. Telephony is a valid service on phones, but a device without the telephony feature can hand back null. The old code would then have thrown a NullPointerException when calling getSimCountryIso. Since the point of the change is to serve exactly those devices, the helper has to tolerate it.

A second private helper reads the locale from the resources configuration. From Android N it uses getLocales().get(0), which returns null rather than throwing when the list is empty. Before N it reads the deprecated locale field, guarded by the same Build.VERSION check style the keyboard helpers already use. The helper keeps only two-letter countries. A locale region can be empty, and it can be a numeric UN M.49 code such as "419" for Latin America, which is not a country code and would probably fail any lookup downstream. That leaves a small ordering question, which I resolve by leaving the "US" default as it is.

Case is the subtle part. getSimCountryIso and getNetworkCountryIso are documented to return lowercase codes. Locale.getCountry returns uppercase. If the locale value went through untouched, callers would see "us" from a SIM, "GB" from a locale and "US" from the default, and any equality check downstream would become fragile. I lowercase the locale country with Locale.ENGLISH, as getSignupIndustryTag and isNewcoName already do, so the new source matches the telephony ones. I leave the final "US" fallback and the debug value exactly as they are, because existing callers already receive them in that form and may rely on it.

Some examples. A phone whose SIM reports "fr" gives "fr" today and "fr" afterwards, because the SIM still wins. A GSM phone with an empty SIM country on a German network gives "US" today and "de" afterwards. A Wi-Fi tablet with no telephony country and an en_GB locale gives "US" today and "gb" afterwards with the one-argument call. With getCountryCode(context, false) it still gives "US". A device whose locale is es_419 and which has no telephony country gives "US" both today and afterwards.

The existing code spells out android.text.TextUtils in full. With TextUtils now used in more than one place I add the import and use the short name. The comment on the final return changes from "when the SIM reports no country" to "when no source reports a country", because the old wording would no longer be true. I also give both overloads Javadoc describing the order of sources and the case of the results. The class header lists the helpers, so it gets a mention of the country lookup's fallback chain.

Tests should pin down the order: SIM before network before locale before "US". They should check that the network country is ignored on CDMA and that a null TelephonyManager does not throw. Other cases to cover are that useLocale false never returns a locale-derived value, that an uppercase locale country comes back lowercase, and that numeric or empty regions fall through to "US". The debug branch and the null-context case should keep returning what they return today through both overloads.

Nothing in the stored preferences or the server protocol changes. The environment_location key is read the same way, and no new value is written anywhere. The ProfileFragment caller keeps compiling against the one-argument method and simply gets better answers on devices without a SIM country.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android chores: pixel conversion, soft-keyboard control, device, package and
- * network queries, WorkManager status lookup, a version-change check kept in Prefs, and slugs for
- * signup tags. Several helpers take no Context and read the current one from Navigator, so they
+ * network queries, a country lookup that falls back from the SIM to the network and the locale,
+ * WorkManager status lookup, a version-change check kept in Prefs, and slugs for signup tags.
+ * Several helpers take no Context and read the current one from Navigator, so they
  * depend on Navigator already holding one, and some act only when that Context is an Activity.
  */
 package app.support;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,17 +80,34 @@
 				.toLowerCase(Locale.ENGLISH) : null;
 	}
 
+	/**
+	 * Resolves the two-letter country code, trying the SIM first, then the country reported by the
+	 * registered mobile network, then the device locale, and finally "US". Codes from the SIM and
+	 * the network come back as Android reports them; the locale country is lowercased to match.
+	 */
 	public static String getCountryCode(Context context) {
+		return getCountryCode(context, true);
+	}
+
+	/**
+	 * Same lookup as above; passing false for useLocale skips the device locale, so only
+	 * telephony-reported countries are used before the "US" fallback.
+	 */
+	public static String getCountryCode(Context context, boolean useLocale) {
 		// In debug builds the location comes from the stored environment setting instead of the
 		// SIM.
 		if (DebugFlags.isDebug) {
 			return Prefs.getString("environment_location", "US");
 		}
 		if (context == null) return "US";
-		String countryCode =
-				((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-		// Falls back to "US" when the SIM reports no country.
-		return !android.text.TextUtils.isEmpty(countryCode) ? countryCode
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCode = getTelephonyCountryCode(telephonyManager);
+		if (TextUtils.isEmpty(countryCode) && useLocale) {
+			countryCode = getLocaleCountryCode(context);
+		}
+		// Falls back to "US" when no source reports a country.
+		return !TextUtils.isEmpty(countryCode) ? countryCode
 				: "US";
 
 	}
@@ -292,4 +311,29 @@
 			return false;
 		}
 	}
+
+	private static String getTelephonyCountryCode(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) return null;
+		String simCountry = telephonyManager.getSimCountryIso();
+		if (!TextUtils.isEmpty(simCountry)) return simCountry;
+		// The network country is unreliable on CDMA networks, so it is only used for other phone
+		// types.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+		return telephonyManager.getNetworkCountryIso();
+	}
+
+	private static String getLocaleCountryCode(Context context) {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = context.getResources().getConfiguration().getLocales().get(0);
+		} else {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) return null;
+		String country = locale.getCountry();
+		// Locale countries are uppercase while the telephony sources report lowercase codes; only
+		// two-letter codes are kept, so numeric regions such as "419" are ignored.
+		if (country == null || country.length() != 2) return null;
+		return country.toLowerCase(Locale.ENGLISH);
+	}
 }
